Long-pressing a photo in the full-screen viewer to save it fails silently whenever no bitmap can be obtained. This happens when the URL is empty, when the pipeline fetch fails, when the image is not a plain bitmap (an animated image, for example), or when copying the bitmap fails. In that last case the page is even handed a null bitmap through requestSaveImg.

Pages should be able to learn, on the UI thread, that a save attempt produced nothing, so they can tell the user. This must be optional, and existing pages must keep working without any changes.

Today a long press on a page calls loadBitmap(url). That method asks Fresco's image pipeline for the decoded image and subscribes a BaseBitmapDataSubscriber. On a result, it copies the bitmap to ARGB_8888 and posts the copy to the main looper, where listener.requestSaveImg receives it. Every other outcome goes nowhere. An empty or null url simply returns. A null bitmap in onNewResultImpl returns. onFailureImpl has an empty body. To the user, the long press looks like it did nothing at all, and the page never finds out that anything was attempted.

There is also a quieter defect in the success branch. Bitmap.copy may return null, for instance when memory runs short. The current code does not check for that, so it posts a lambda that calls listener.requestSaveImg(copy) with copy being null. Pages implementing requestSaveImg very probably expect a real bitmap, because the callback is documented as a long-pressed image to save. So that path can crash the page or save nothing without explaining why.

The obvious route would be to add a failure method to PhotoPagerListener itself. But that interface is implemented by many activities across the program, including several auth activities, the main activity, the merchant detail screen and others. A new abstract method would break all of them. A default method would work with the Java 8 desugaring that the lambdas already rely on. Even so, it would turn a plain callback interface into a mixed one, just to carry an optional event. I prefer a small separate interface, PhotoSaveFailListener, with a single method onSaveImgFailed(String url), plus its own setter. A page that wants failure feedback implements it and registers it. Every other page compiles and behaves exactly as it does now.

The callback carries the url so that a page showing several images can say which one failed. It may be null or empty when the failure is the empty-url case. I considered also passing the Throwable from dataSource.getFailureCause(). Most failure paths here have no cause, though, such as the non-bitmap result or the failed copy. A page is only going to show a toast anyway, so the url is enough.

Delivery has to follow the same rule as the success path. The subscriber runs on CallerThreadExecutor, which means callbacks arrive on whatever pipeline thread produced the result. So I route every failure through a private notifySaveFailed(url) helper that posts to mainHandler. The helper reads saveFailListener inside the posted runnable, mirroring how listener is read for requestSaveImg. A listener cleared between the fetch and the delivery then receives nothing, and the failure listener is always called on the UI thread. The empty-url case also goes through the post even though it starts on the UI thread. That keeps delivery consistently asynchronous, so a page never sees the callback re-entrantly from inside its own long-press handling.

The four failure points each get a call to notifySaveFailed(url). These are the early return for a null or empty url, the null bitmap in onNewResultImpl, the new check for a null copy, and onFailureImpl. With the null-copy check in place, requestSaveImg is never called with null any more. That is the one change existing pages could notice: the call simply does not happen. I consider that a fix rather than a behaviour change worth preserving. The url used inside the anonymous subscriber is the loadBitmap parameter, which is effectively final, so the inner class can capture it without any extra declarations.

Two examples. First, a page bound with url null. Today the long press reaches loadBitmap and returns at once, and nothing else happens. With the new lines, if a failure listener is set, onSaveImgFailed(null) runs on the main thread shortly after. Second, a page whose url points at an animated image. BaseBitmapDataSubscriber hands onNewResultImpl a null bitmap. Today the method returns silently. With the new lines, the failure listener receives that url. For an ordinary JPEG that decodes and copies fine, both versions post the copy to requestSaveImg, and the failure listener is not touched.

Edge cases. If no failure listener is registered, every notifySaveFailed call posts a runnable that finds saveFailListener null and does nothing. That matches today's silence, at the cost of one trivial message on the main queue. If the same long press somehow produced both a result and a failure, each path would report independently. But a Fresco data source finishes either with a result or with a failure, so in practice only one of them fires. Two rapid long presses start two fetches and can produce two callbacks, just as two successes would produce two requestSaveImg calls today.

Nothing else in the class needs to change. onCreateViewHolder, convert and the click handling stay as they are. The comment explaining that only the copy crosses threads remains true, because the failure path sends only the url across. The class header still describes the success path accurately.

A test should pin down four things. The failure listener is called on the main looper for an empty url. It is called when the pipeline reports failure. It is called, and requestSaveImg is not, when the decoded result is not a bitmap. It is never called for a successful fetch. A further case should clear the failure listener after starting a fetch that fails and check that nothing is delivered. With a Robolectric main looper, the posted runnables can be drained explicitly to make these assertions deterministic.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * 长按保存时取图失败的回调，可选
+     */
+    public interface PhotoSaveFailListener {
+        /**
+         * 长按的图片未能取出，url 为该页图片地址（可能为空）
+         */
+        void onSaveImgFailed(String url);
+    }
+
+    /**
      * Bound to the main looper so that results arriving on Fresco's worker threads reach the
      * listener on the UI thread.
      */
@@ -61,12 +71,25 @@
      */
     private PhotoPagerListener listener;
 
+    /**
+     * Told on the UI thread when a long press produces no bitmap; may be null, in which case
+     * failures stay silent.
+     */
+    private PhotoSaveFailListener saveFailListener;
+
     public PhotoPagerAdapter2(Context context, List<String> photos) {
         super(context, photos);
     }
 
     public void setListener(PhotoPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取图失败的回调，传 null 则不再通知
+     */
+    public void setSaveFailListener(PhotoSaveFailListener saveFailListener) {
+        this.saveFailListener = saveFailListener;
     }
 
     @Override
@@ -110,6 +133,7 @@
      */
     private void loadBitmap(String url) {
         if (url == null || url.isEmpty()) {
+            notifySaveFailed(url);
             return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
@@ -120,10 +144,17 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null) {
+                    // 非静态位图（如动图）取不到 Bitmap
+                    notifySaveFailed(url);
                     return;
                 }
                 // 数据源关闭后位图会被回收，先复制一份
                 final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    // 复制失败（如内存不足）时不把 null 交给页面
+                    notifySaveFailed(url);
+                    return;
+                }
                 // Only the copy crosses threads, and the listener is read again on the main
                 // thread, so a listener cleared in the meantime receives nothing.
                 mainHandler.post(() -> {
@@ -135,7 +166,21 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                notifySaveFailed(url);
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * 取图失败，回到主线程通知 saveFailListener
+     */
+    private void notifySaveFailed(final String url) {
+        // Like the success path, the listener is read on the main thread, so one cleared in the
+        // meantime receives nothing.
+        mainHandler.post(() -> {
+            if (saveFailListener != null) {
+                saveFailListener.onSaveImgFailed(url);
+            }
+        });
+    }
 }
